The dated week-work tests exercise the executor filter only with a teacher who owns nothing in the week, and the only result they expect is an empty list. A filter that hid every item whoever was picked would satisfy that check. Please also cover the matching case: after a teacher with no items has emptied the list, choosing the executor of the week's item in the same filter panel should bring that item back, still showing its executor label. The existing filter checks must keep their strength. This matters because finding a person's items is the purpose of the filter.

The k6 test ticks the executor box, starts the teacher picker, hands back teacher 103 and applies the filter, then waits for the adapter to count zero. That is the right outcome for someone who owns no item in the week. It is also the only outcome the test asks of an applied filter, so it says nothing about whether a teacher who does own an item gets to see it.

The gap is easy to see with values. Suppose the screen sent a wrong parameter name and the answer to any filtered request were empty. Picking 103 gives zero rows, and the present check is satisfied. Picking 102, the id that probably belongs to the item's executor 李华, would also give zero rows, and nothing notices. With the new case, 103 must still give zero rows, but 102 must then give one row labelled 负责人：李华, so the broken filter makes the wait for one row fail.

The order of the two picks matters. The week opens with one item, so a test that went straight to 102 and waited for one row could succeed at once on the unfiltered list, before any filtered answer arrived. It would prove nothing. By emptying the list with 103 first, I make the count go from one to zero and back to one, and the last step can only be met by a reload that happens after the second pick. I also avoid pressing the button that drops the filter in between, since that would restore the row by itself.

Both cases need the same steps: open the picker from the panel, check that it is the teacher picker, return an id and a name, and press the apply button. The new test needs them twice and k6 once, so I move them into one helper that takes the teacher's id and name. k6 calls it with 103 and 王芳, the very values it passes today, and the check on the picker's class moves along with the steps. The wait for zero rows stays in k6, so that test loses none of its strength.

I leave ticking the executor box outside the helper. It is a check box, so a second click would probably untick it, and the second pick would then run with the executor condition switched off. In that state the item would come back for the wrong reason. The new test therefore ticks it once and applies the filter twice, and the helper's comment states that the panel must already be open with the box ticked. Waiting is left to the caller too, because the expected count differs from one pick to the next.

Reusing the existing builder for picked teachers is tempting but wrong here. It returns a parcelable list under SELECT_TEACHER, while the filter takes a plain TEACHER_ID and TEACHER_NAME with RESULT_OK. The comment in that builder already warns that the two results are not interchangeable, but it places the filter's form in k6. Once those extras are put together elsewhere, that pointer is out of date, so I reword it to lead the reader to the helper.

I prefer a separate test to a longer k6. That test already goes from filtering through deletion to publishing, and a failure on the second pick there would hide everything that follows. A test of its own starts from a freshly opened week and names the behaviour it guards. After the count returns to one I also compare the whole executor label, so that an unrelated row would not pass as a match.

Two assumptions deserve a check when this is run: that 102 is indeed the id stored for the item's executor, and that the panel keeps its box ticked after the first apply. If the box were cleared, the second pick would show the item without really filtering, and the case would be weaker than it looks. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -138,14 +138,29 @@
 
     /** What SelectTeacherActivity hands back when the user picks teachers and confirms. */
     private static Intent picked(int teacherId, String name) {
-        // The editor reads a parcelable list under SELECT_TEACHER. The filter in k6 instead takes
-        // plain TEACHER_ID and TEACHER_NAME extras, so the two results are not interchangeable.
+        // The editor reads a parcelable list under SELECT_TEACHER. The filter panel instead takes
+        // plain TEACHER_ID and TEACHER_NAME extras (see filterByExecutor), so the two results are
+        // not interchangeable.
         UserMember m = new UserMember();
         m.setTeacherId(teacherId);
         m.setTeacherName(name);
         ArrayList<UserMember> list = new ArrayList<>();
         list.add(m);
         return new Intent().putParcelableArrayListExtra(SelectTeacherActivity.SELECT_TEACHER, list);
+    }
+
+    /**
+     * Picks a teacher in the filter panel and applies the filter. The panel must already be open
+     * with its executor box ticked. The caller waits for the row count it expects.
+     */
+    private static void filterByExecutor(WeekWorkDateDetailActivity detail, int teacherId, String name) {
+        StandIn.click(detail, R.id.ll_choose_executor);
+        // The executor picker is started but not built; its result is handed straight back below.
+        Intent pick = StandIn.awaitStarted(detail);
+        assertEquals(SelectTeacherActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("TEACHER_ID", teacherId).putExtra("TEACHER_NAME", name));
+        StandIn.click(detail, R.id.btn_to_check);
     }
 
     private static String executorShown(Activity detail) {
@@ -195,13 +210,8 @@
         // Choosing the filter entry reveals the panel for choosing date and executor.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_choose_date_and_executor).getVisibility());
         StandIn.click(detail, R.id.check_box_executor);
-        StandIn.click(detail, R.id.ll_choose_executor);
-        // The executor picker is started but not built; its result is handed straight back below.
-        Intent pick = StandIn.awaitStarted(detail);
-        assertEquals(SelectTeacherActivity.class.getName(), pick.getComponent().getClassName());
         // Teacher 103 owns no item in week 1, so filtering by that teacher must empty the list.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("TEACHER_ID", 103).putExtra("TEACHER_NAME", "王芳"));
-        StandIn.click(detail, R.id.btn_to_check);
+        filterByExecutor(detail, 103, "王芳");
         RecyclerView rv = detail.findViewById(R.id.recycleview);
         StandIn.await(() -> rv.getAdapter().getItemCount() == 0);
         // btn_check_all drops the filter, bringing back the one item.
@@ -221,6 +231,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
         StandIn.await(detail::isFinishing);
         assertEquals("1", String.valueOf(server.records("task/conference").get(0).get("conferenceStatus")));
+    }
+
+    @Test
+    public void filterByTheItemsExecutorBringsItBack() {
+        WeekWorkDateDetailActivity detail = openWeek().get();
+        StandIn.click(detail, R.id.iv_create);
+        // Child 0 is the filter entry, as in k6.
+        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_context_menu)).getChildAt(0).performClick();
+        StandIn.click(detail, R.id.check_box_executor);
+        RecyclerView rv = detail.findViewById(R.id.recycleview);
+        // The list is emptied first. It opens with one row, so waiting for one row right after a
+        // matching filter would succeed before the list had reloaded.
+        filterByExecutor(detail, 103, "王芳");
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 0);
+        // The box is not clicked again, since that would untick it.
+        filterByExecutor(detail, 102, "李华");
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("负责人：李华", executorShown(detail));
     }
 
     @Test
